Messages that are sent before the connection to the server is confirmed are lost or fail. Calling sentMsg right after setupClient hands the text to a client that has not yet reported success. Calling it before setupClient fails outright because no client exists yet. Callers therefore have to time their sends around the first incoming message.

Early messages should instead be held and delivered in their original order once the connection is confirmed. The backlog needs a sensible bound. Stopping the client should discard anything still waiting, and callers should be able to ask whether the connection is currently up.

Today `sentMsg` passes its text straight to `mClient.sendData` with no regard for the `connected` flag. The flag is written in both listener callbacks, but nothing ever reads it. `handleMessage` sets it to true on any incoming text, and the comment in `handleMessage` says that includes the connection-success notice. `handleErrorMessage` sets it to false. So the class already tracks when the link becomes usable, yet sending ignores that knowledge.

There are two cases. A send issued after `setupClient` but before the success notice goes to a client whose `connectServer` is probably still in progress, so the data is likely dropped or rejected there. A send issued before `setupClient` dereferences a null `mClient` and throws.

The fix belongs here because this class is the one place that sees both the callbacks and the outgoing calls. I will buffer outgoing text while `connected` is false, or while no client exists. When the first incoming message flips `connected` to true, the buffer drains in order.

One alternative is to make callers wait for the first `MSG_SUCCESS` on their Handler before sending. That pushes the same bookkeeping into every caller, and the application object creates a fresh handler on each reconnect. Another alternative is retrying inside `sentMsg`. That would block or spin, and it would still need somewhere to keep the text. A plain FIFO buffer guarded by a lock is the smallest thing that gets the ordering right.

Ordering is the subtle part. The callback probably runs on the socket client's own thread, while `sentMsg` is usually called from the UI thread. If `handleMessage` set `connected` and drained the buffer outside any lock, a `sentMsg` arriving in between could see `connected` as true and send immediately, jumping ahead of older queued text. So I will set `connected = true` and drain the whole buffer inside one block synchronized on the buffer itself. `sentMsg` makes its check under the same lock: either it enqueues, or it observes a connected state whose flush has already completed. That means its direct `sendData` call can safely happen after releasing the lock.

`handleErrorMessage` also clears the flag under the lock, so no `sentMsg` check interleaves with the change. I am also marking the flag volatile so the new `isConnected` accessor reads a current value without locking. After an error, new messages queue again rather than going to a dead socket.

I will use `LinkedList` rather than `ArrayDeque`, because `ArrayDeque` rejects nulls. Today `sentMsg(null)` reaches `sendData` unchanged, and I do not want that case to start throwing inside the queue.

I am also bounding the buffer at `MAX_PENDING_MESSAGES`, which is 50. A connection that never comes up must not grow memory without limit. When the buffer is full, the oldest entry is dropped with a warning, on the reasoning that the newest state is more useful.

`stopClient` will clear the buffer and reset `connected` before closing. This is unconditional, even when `mClient` is null, so stale text is never delivered to a later client. The existing reset of `Configuration.wifiListIndex` stays inside the null check, as before.

The doc comment on `sentMsg` currently says `setupClient` must come first. That stops being true, so I will rewrite it to describe the queueing instead.

Two examples show the difference. Suppose the caller runs `setupClient("192.168.1.5")` and then immediately `sentMsg("A")` and `sentMsg("B")`, and the success notice arrives afterwards. Today both texts go to `sendData` before the connection is confirmed. With the new code, both sit in the buffer; when the notice arrives, "A" and then "B" are sent, and only then is the notice posted to the Handler as what 0. Now suppose the caller runs `sentMsg("C")` on a freshly constructed instance, before any `setupClient`. Today this throws a NullPointerException. Afterwards "C" is queued and goes out on the first successful connection.

A test should pin down four things. First, queued messages flush in insertion order on the first `handleMessage`. Second, a `sentMsg` racing with the flush never precedes older queued text. Third, the 51st queued message evicts the first. Fourth, `stopClient` leaves nothing behind for a later connection and makes `isConnected` report false. Callers that only construct the handler, set it up and stop it see no change besides these.

@@ -14,13 +14,20 @@
 import com.belberex.hp.core.Configuration;
 import com.belberex.hp.util.O2obCommonValues;
 
+import java.util.LinkedList;
+
 public class SocketClientHandler {
 
     private O2obSocketClient mClient;
     private Handler       mClientHandler;
     private Context mContext;
 
-    private boolean connected = false;
+    private volatile boolean connected = false;
+
+    // Text handed to sentMsg before the connection is confirmed; sent in order once the first
+    // incoming message marks the client connected. Also used as the lock for connected changes.
+    private final LinkedList<String> mPendingMessages = new LinkedList<String>();
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     private static final String TAG = "SocketClientHandler";
 
@@ -44,7 +51,10 @@
             public void handleMessage(String hotMsg) {
                 // Any incoming text, including the connection-success notice, marks the client
                 // connected.
-                connected = true;
+                synchronized (mPendingMessages) {
+                    connected = true;
+                    flushPendingMessages();
+                }
                 msg = mClientHandler.obtainMessage();
                 msg.obj = hotMsg;
                 msg.what = MSG_SUCCESS;
@@ -53,7 +63,9 @@
 
             @Override
             public void handleErrorMessage(String errorMsg) {
-                connected = false; // 连接失败
+                synchronized (mPendingMessages) {
+                    connected = false; // 连接失败
+                }
                 msg = mClientHandler.obtainMessage();
                 msg.obj = errorMsg;
                 msg.what = MSG_ERROR;
@@ -65,14 +77,44 @@
     }
 
     /**
-     * Requires setupClient first, since mClient stays null until then.
+     * Sends at once when connected. Otherwise, including before setupClient, the message is
+     * queued and sent once the first incoming message arrives; beyond MAX_PENDING_MESSAGES the
+     * oldest queued message is dropped.
      */
     public void sentMsg(String message) {
+        synchronized (mPendingMessages) {
+            if (!connected || mClient == null) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String dropped = mPendingMessages.pollFirst();
+                    Log.w(TAG, "pending queue full, dropping " + dropped);
+                }
+                mPendingMessages.addLast(message);
+                Log.d("lgj", "sentMsg queued " + message);
+                return;
+            }
+        }
         mClient.sendData(message);
         Log.d("lgj", "sentMsg " + message);
     }
 
+    public boolean isConnected() {
+        return connected;
+    }
+
+    private void flushPendingMessages() {
+        // Called with mPendingMessages held, so a concurrent sentMsg cannot overtake queued text.
+        while (!mPendingMessages.isEmpty()) {
+            String pending = mPendingMessages.pollFirst();
+            mClient.sendData(pending);
+            Log.d("lgj", "sentMsg flushed " + pending);
+        }
+    }
+
     public void stopClient() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+            connected = false;
+        }
         if (mClient != null) {
             mClient.closeSocket();
             // Reset only when there was a client to stop.
